Sending an enrollment or saving it as a template first uploads the local files attached to its questionnaire, and that step goes wrong in several ways. If the upload result lacks one of the files, the message still goes out with a path that means something only on the sender's phone. A template saved after an upload always uses type 2, whatever type was asked for. Files are uploaded even when the questionnaire is not part of the enrollment, and progress appears when there is nothing to upload. Please make this step reliable: an incomplete upload should stop with the usual failure toast, and a retry should send only what is still missing.

The upload step sits between the user's tap and the parent's send or save. startMediaUpload gathers local files from the questions and their options, uploadMedia hands them to RelationLoader, and the callback writes server ids back before calling the parent's doSend or submitTemplate. The weaknesses are all in how that bridge decides what to upload, when it counts as finished, and what it resumes with.

The most serious one is in onResultsLoaded. For each media the callback looks for the file id in mediaInfoMap and, if there is an entry with a non-null info, sets the new id and url. If there is no entry, or the info is null, it does nothing at all, and the loop carries on to set mediaUploaded and resume the parent action. So a missing result is treated exactly like a media that never needed uploading.

Take a questionnaire with two local pictures, /pics/a.jpg and /pics/b.jpg, and a result that contains only the first. Today a.jpg gets its server id and view path, b.jpg keeps /pics/b.jpg as its file id, and the send resumes. With the new lines a.jpg is swapped in the same way, b.jpg is recognised as a path that was handed to the uploader and never came back, and the callback ends in the same toast and hidden progress that onFailed already produces.

To tell the two silent cases apart I need the set of paths that were actually sent for upload, and localMediaMap already holds it. A media whose id is not in the result and not in localMediaMap, such as one that already has a server id, is fine as it stands. A media whose id is in localMediaMap but has no info is a failure. That makes the check precise without guessing from the shape of the id or touching the disk again.

The callback has the swapping code written out twice, once for question media and once for option media, with the same chain of null checks. Adding a completeness check to both copies would make that worse, so I move the swap into one method that takes a list of media and reports whether every one of them is settled. The loop over questions and options stays where it is and combines the answers. I use the non-short-circuit &= so that every list is still processed after the first miss.

That last point matters for the retry. Files that did arrive get their server ids even when the attempt as a whole fails. On the next tap the collection step adds only ids that exist as files on the device, so a swapped id is normally skipped and only the missing picture is uploaded again. Stopping at the first miss would throw away uploads that had succeeded and send them a second time.

If the whole result is null, the new method treats every lookup as a miss, so any path that was handed over makes the attempt fail. Today a null result swaps nothing and still resumes the action. The early return for a null question list stays as it is.

The second problem is the type of the template. submitTemplate receives msgType, but when an upload starts that value is dropped and the callback calls the parent with a literal 2. If the method is called with 1 and there is nothing to upload, the parent receives 1; with one local picture it receives 2. I keep the requested type in a field next to pendingSubmit, set it at the same moment, and pass it on when the save resumes. Where the type is already 2, nothing differs. It may be that most saves use 2 in practice, which would explain why the literal has gone unnoticed.

I considered passing the type down through startMediaUpload and uploadMedia as a parameter instead. The file already remembers which action is pending in a field, and doSend has no type to give, so a second field beside the first fits better than a parameter that is meaningless for half of the calls.

The third problem is which questionnaire gets uploaded. buildMessage attaches the questions only if the field list contains the entry with id -1, yet the upload looks only at whether questionGroups is non-empty. The editor probably can return a field list without that marker while the questions are still held here. In that case the pictures are uploaded for a questionnaire that is then left out, and a failed upload blocks a message that does not need those files. With the stricter completeness rule this would hurt more often, so it belongs in the same change.

Rather than copy the marker loop, I put the rule in one method that answers whether the questionnaire goes out with the enrollment, and let both buildMessage and startMediaUpload ask it. With fields whose ids are 1 and 2 and one question carrying a local picture, the present code uploads the picture and then attaches no questionnaire; the new code goes straight to the parent. With ids 1, 2 and -1 both do the upload and attach the questions. The stored JSON is the same, because the field list is still set whole, marker included.

The fourth point is the progress display. showProgress is called as soon as there are questions, before anything has looked for local files. For a questionnaire of plain text the upload method then returns false and the parent carries on with a progress display it did not ask for. I move the call to just before uploadMedia, so it appears only when an upload really starts. An enrollment without questions already reaches the parent without this call, so the parent probably handles its own progress, though that still deserves a check on a device.

The visible effects are limited to these cases. createIntent, which the message search screen uses to open this fragment, is untouched, and pendingSubmit and mediaUploaded keep their names and access since they are not private. One assumption I would confirm is that RelationLoader keys its results by the same path it was given; the existing lookup depends on that already, but a mismatch would now show up as a failure toast instead of a message with local paths in it.

Tests should pin down four things. A result that lacks one path must not reach the parent action, must show the failure toast, and must leave the swapped media with their server ids, for question media and option media alike. A complete result must resume doSend or submitTemplate once, with the type that was first requested; a value other than 2 is the one that proves it. A questionnaire without its -1 marker must start no upload. And a questionnaire with no local files must go to the parent without the progress call made here.

@@ -525,21 +525,10 @@
 
             GroupEnrollment.EnrollTable enrollTable =new GroupEnrollment.EnrollTable();
             if (Utility.isNotEmpty((Collection) mMetaDataList) ){
-                for (MetaData metaData:mMetaDataList
-                     ) {
-                    // Only the first id -1 marker is used, and the questionnaire is attached only
-                    // if there are questions; the field list is stored with the marker still in
-                    // it.
-                    if (metaData.getId()==-1) {
-                        if (Utility.isNotEmpty((Collection) questionGroups)) {
-                            GroupEnrollment.EnrollTable.EnrollQuestionnaire enrollQuestionnaire=
-                                    new GroupEnrollment.EnrollTable.EnrollQuestionnaire(questionGroups);
-                            enrollTable.setQuestionnaire(enrollQuestionnaire);
-
-                        }
-                        break;
-                    }
-
+                // The field list is stored with the id -1 marker still in it.
+                if (isQuestionnaireIncluded()) {
+                    enrollTable.setQuestionnaire(
+                            new GroupEnrollment.EnrollTable.EnrollQuestionnaire(questionGroups));
                 }
                 enrollTable.setMetaDatas(mMetaDataList);
             }
@@ -646,6 +635,10 @@
 // >>>> 重载附件处理  ----------------------------------------------------------------------------------
     boolean pendingSubmit = false;
     /**
+     * Type last given to submitTemplate, so that a save resumed after an upload keeps it.
+     */
+    private int pendingTemplateType;
+    /**
      * Local paths handed to the uploader, with each path as both key and value.
      */
     private HashMap<String, String> localMediaMap;
@@ -671,6 +664,7 @@
     @Override
     protected void submitTemplate(int msgType) {
         pendingSubmit = false;
+        pendingTemplateType = msgType;
 
         if (!startMediaUpload()) {
             super.submitTemplate(msgType);
@@ -678,16 +672,31 @@
     }
 
     /**
-     * Collects local files from each question's media and from every option's media. A true return
+     * The questionnaire goes out with the enrollment only if there are questions and the field list
+     * holds the id -1 marker. Both the upload and buildMessage follow this.
+     */
+    private boolean isQuestionnaireIncluded() {
+        if (Utility.isNotEmpty((Collection) questionGroups)
+                && Utility.isNotEmpty((Collection) mMetaDataList)) {
+            for (MetaData metaData : mMetaDataList) {
+                if (metaData.getId() == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects local files from each question's media and from every option's media, provided the
+     * questionnaire is part of the enrollment. A true return
      * means an upload has started and the caller must not continue; its callback resumes the send
      * or save.
      */
     private boolean startMediaUpload() {
         HashMap<String, String> mediaMap = new HashMap<>();
 
-        if (Utility.isNotEmpty((Collection) questionGroups  )) {
-
-            showProgress(R.string.submitting_data, true);
+        if (isQuestionnaireIncluded()) {
             List<QuestionInfo.QuestionItem> questionItems = questionGroups;
             for (final QuestionInfo.QuestionItem item : questionItems) {
                 collectLocalFiles(item.getMedias(), mediaMap);
@@ -703,6 +712,7 @@
         }
 
         if (Utility.isMapNotEmpty(mediaMap)) {
+            showProgress(R.string.submitting_data, true);
             uploadMedia(mediaMap);
             return true;
         }
@@ -729,9 +739,30 @@
 
 
     /**
+     * Gives each uploaded media its server id and view path. False means that at least one file
+     * handed to the uploader has no result, so its media still holds the local path.
+     */
+    private boolean replaceLocalFiles(List<Media> mediaList) {
+        boolean complete = true;
+        if (mediaList != null) {
+            for (Media media : mediaList) {
+                String path = media.getFileId();
+                FileResp.FileInfo info = mediaInfoMap == null ? null : mediaInfoMap.get(path);
+                if (info != null) {
+                    media.setFileId(info.getId());
+                    media.setUrl(info.getViewpath());
+                } else if (localMediaMap.containsKey(path)) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
      * On success each question and option media whose file id matches an uploaded path gets the
-     * server id and view path, then the pending action resumes. On failure a toast is shown, the
-     * progress is hidden and nothing is sent.
+     * server id and view path, then the pending action resumes. On failure, or when the result
+     * lacks one of the files, a toast is shown, the progress is hidden and nothing is sent.
      */
     private void uploadMedia(HashMap<String, String> allFiles) {
         this.localMediaMap = allFiles;
@@ -745,39 +776,20 @@
                     dismissProgress();
                     return;
                 }
+                boolean complete = true;
                 for (final QuestionInfo.QuestionItem item : questionItems) {
-                    List<Media> medias = item.getMedias();
-                    if (medias != null && !medias.isEmpty()) {
-                        for (Media media : medias) {
-                            String mediaPath = media.getFileId();
-                            if (mediaInfoMap != null && mediaInfoMap.containsKey(mediaPath)) {
-                                FileResp.FileInfo info = mediaInfoMap.get(mediaPath);
-                                if (info != null) {
-                                    media.setFileId(info.getId());
-                                    media.setUrl(info.getViewpath());
-                                }
-                            }
-                        }
-                    }
+                    complete &= replaceLocalFiles(item.getMedias());
 
                     List<QuestionInfo.QuestionOption> optionList = item.getOptions();
                     if (optionList != null && !optionList.isEmpty()) {
                         for (QuestionInfo.QuestionOption option : optionList) {
-                            List<Media> optMedias = option.getMedias();
-                            if (optMedias != null && !optMedias.isEmpty()) {
-                                for (Media media : optMedias) {
-                                    String mediaPath = media.getFileId();
-                                    if (mediaInfoMap != null && mediaInfoMap.containsKey(mediaPath)) {
-                                        FileResp.FileInfo info = mediaInfoMap.get(mediaPath);
-                                        if (info != null) {
-                                            media.setFileId(info.getId());
-                                            media.setUrl(info.getViewpath());
-                                        }
-                                    }
-                                }
-                            }
+                            complete &= replaceLocalFiles(option.getMedias());
                         }
                     }
+                }
+                if (!complete) {
+                    onFailed();
+                    return;
                 }
                 mediaUploaded = true;
                 // pendingSubmit, set by doSend or submitTemplate, decides which parent action
@@ -785,7 +797,7 @@
                 if (pendingSubmit) {
                     PublishEnterNewFragment.super.doSend();
                 } else {
-                    PublishEnterNewFragment.super.submitTemplate(2);
+                    PublishEnterNewFragment.super.submitTemplate(pendingTemplateType);
                 }
             }
 
